When the qualifications page fails to load, because the network drops or the server answers with an error, the user gets a line of text and nothing more. The only way to ask again is to leave the page and open it once more. Let a tap on that failure text load the categories again. The old text should disappear while the new attempt runs, and repeated taps must not start several requests or fill the list twice. The empty-data text is a real answer and should not react to taps. Keep all wording as it is.

The page asks for its data in exactly one place, the last line of onCreate. If that request goes wrong, onError puts the msg_code_network_error string into mEmptyTv, and a response whose code is not 200 puts the server's message there. Both branches end at that point. Nothing attaches a listener to the text and nothing calls getUserCategory a second time, so a brief loss of signal leaves a dead page until the user backs out. MineFragment opens this activity with a plain intent, so re-entering works, but it is a clumsy way to repeat one request.

The text itself is the natural place for the retry. It is already what the user is looking at when a load has failed, and it needs no layout change. A separate button would need a new view in the layout and a label, and reloading whenever the page comes back to the front would send requests nobody asked for while still doing nothing for a user who simply stays on the page. I therefore let a tap on mEmptyTv call the same loading method again, so first load and retry share one path and one set of outcomes.

The two loads differ in one respect, which is why getUserCategory takes an isRetry flag. On the first load the view keeps the text its layout gives it, as it does today, and I have no reason to disturb that. On a retry the old failure text would otherwise sit there unchanged until the answer arrives, and a second network error would look exactly like a tap that did nothing. Setting the view to INVISIBLE for the duration gives visible feedback without inventing a loading message.

Hiding the view also settles the question of impatient tapping. Android does not deliver touches to an invisible view, so once a retry has started there is nothing left to tap until its result is shown. That spares me a separate loading field that every callback branch would have to reset. I choose INVISIBLE over GONE because it keeps the view's space, so the layout does not shift during the wait; GONE remains the state for a list that has arrived.

The order inside getUserCategory matters. The method returns early when Preferences.getUser() gives null, and no callback ever follows that return. If the text were hidden before that check, a tap made after the stored user has gone would blank the page for good. So I hide it only after the check has passed. In the null case the failure text stays where it is and stays tappable. The comment there speaks of the layout text, which is only right for a first load, so it has to say that the view keeps whatever text it has.

Every branch that shows text now has to make the view visible again, since a retry may have hidden it. I put that in one helper, showEmptyText, which sets the text, restores visibility and switches taps off. A second helper, showLoadFailure, calls it and then attaches the retry listener. The order is deliberate: setOnClickListener with a real listener makes the view clickable again, so calling it last leaves a failure text that responds. Passing null does not clear the clickable flag, which is why the first helper also calls setClickable(false).

Network errors and non-200 answers both count as failures. I cannot tell from the code number alone which server errors are temporary, and a repeat is harmless because this request probably only reads data. The user is also read from Preferences on every attempt, so a retry uses whatever uid and token are stored at that moment. The empty-data case is different: the server has answered properly and there are no categories, so that text stays inert, even when it appears as the result of a retry that began from a tappable failure.

Take a first load with no connection. Today onError sets the network-error string, and tapping it does nothing however often one tries. With the new lines the same string appears, a tap hides it and sends the request again, and if a detail with two categories comes back, the view goes to GONE and two items are added. If the connection is still down, onError runs again and the same string returns, ready for another tap.

Take next a response with code 500 and the message "busy". Today "busy" stays on the page. With the new lines "busy" is shown and can be tapped; if the retry then returns code 200 with an empty list, the empty-data text takes its place, the listener is gone, and further taps send nothing.

Items are appended to mCategoryLayout, and the comment beside addView justifies this by saying the method runs once from onCreate. That reason stops being true, but the result still holds: a retry is offered only after a failure, failures add no items, and a successful load hides the only view that could start another. Clearing the layout first would therefore guard against something that cannot happen, and it might remove children the layout file declares, so I correct the comment instead.

A test should pin down that a failure followed by a tap sends exactly one more request, that the text is invisible in between, that the empty-data text ignores taps, and that a retry which succeeds adds each category once. One limit remains: nothing in the wording tells the user that the text can be tapped. A hint would need a new string resource, and the existing wording is to stay. It also still has to be checked whether the server ever sends a blank message, because that would leave little to tap on.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's detail through RequestClient.getUserCategory and fills a linear
  * layout with one GodCategoryItemView per category it holds. Failures and an empty list are shown
- * as text in mEmptyTv, which is hidden only once categories arrive. Tapping an item opens
- * GodQualificationDetailActivity for that user and category.
+ * as text in mEmptyTv, which is hidden once categories arrive and while a retry is running. After
+ * a failure a tap on that text sends the request again; after an empty list it does nothing.
+ * Tapping an item opens GodQualificationDetailActivity for that user and category.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -39,7 +40,7 @@
     private LinearLayout mCategoryLayout;
     /**
      * Shows the network error, the server's message or the empty-data text; it is hidden when
-     * categories exist.
+     * categories exist and while a retry is running. Only the two failure texts react to a tap.
      */
     private TextView mEmptyTv;
 
@@ -54,20 +55,30 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mCategoryLayout = findView(R.id.layout_categories);
         mEmptyTv = findView(R.id.tv_empty);
-        getUserCategory();
+        getUserCategory(false);
     }
 
-    private void getUserCategory() {
+    /**
+     * Requests the user's detail and shows its categories, or a text when there are none to show.
+     *
+     * @param isRetry true when the user tapped a failure text, false for the load from onCreate
+     */
+    private void getUserCategory(boolean isRetry) {
         UserBean user = Preferences.getUser();
-        // Without a stored user nothing is requested, and mEmptyTv keeps its layout text.
+        // Without a stored user nothing is requested, and mEmptyTv keeps the text it has.
         if (user == null) {
             return;
+        }
+        if (isRetry) {
+            // The old failure text goes away until the new result is in. An invisible view gets no
+            // taps, so a second retry cannot start while this one is running.
+            mEmptyTv.setVisibility(View.INVISIBLE);
         }
         RequestClient.getUserCategory(user.getUid(), user.getAccessToken(), true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The request itself failed; the view shows a fixed network-error string.
-                mEmptyTv.setText(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                showLoadFailure(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
@@ -75,13 +86,13 @@
                 STResponse res = STResponse.init(response);
                 // Any code other than 200 shows the server's message and adds no items.
                 if (res.getCode() != 200) {
-                    mEmptyTv.setText(res.getMessage());
+                    showLoadFailure(res.getMessage());
                     return;
                 }
                 UserInfoDetail detail = res.getObject(UserInfoDetail.class);
                 // A null detail, a null list and an empty list all show the empty-data text.
                 if (detail == null || detail.getGodCategoryVoList() == null || detail.getGodCategoryVoList().size() == 0) {
-                    mEmptyTv.setText(getString(R.string.msg_code_empty_data));
+                    showEmptyText(getString(R.string.msg_code_empty_data));
                     return;
                 }
                 mEmptyTv.setVisibility(View.GONE);
@@ -94,11 +105,32 @@
                             .putExtra("uid", user.getUid())
                             .putExtra("categoryId", category.getCategoryId())
                             .putExtra("isEightEnter", false)));
-                    // Items are appended; getUserCategory runs once from onCreate, so the list is
-                    // not filled twice.
+                    // Items are appended; a retry is offered only after a failure, which adds no
+                    // items, so the list is not filled twice.
                     mCategoryLayout.addView(itemView);
                 }
             }
         });
     }
+
+    /**
+     * Shows why a load failed and lets a tap on that text load again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        showEmptyText(message);
+        // Set after showEmptyText, which switches taps off; a listener makes the view clickable.
+        mEmptyTv.setOnClickListener(v -> getUserCategory(true));
+    }
+
+    /**
+     * Shows a text that does not react to taps.
+     */
+    private void showEmptyText(CharSequence message) {
+        mEmptyTv.setText(message);
+        // A retry may have hidden the view.
+        mEmptyTv.setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave the view clickable.
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+    }
 }
